When an ordinary or capital-allocation payment is processed and the `bjb_dc_pay_way_interface` business setting matches none of the supported interfaces, the pretreatment quietly chooses no implementation. The payment then carries on without a class name, and whatever fails later gives no hint that the real cause is a missing or unrecognised setting.

Routing should instead stop at that point with a clear service error. The error should name the account, the sub-business type, the setting involved and the values it accepts, so the configuration can be fixed directly.

Today `getBusiImplInfo` routes ordinary and capital-allocation payments with an if / else-if chain over three pay-way checks: `isCebankKHReimburseOp`, `isCebankPayWithNewPrecontractOp` and `isCebankPayWithPrecontractOp`. Each check asks `assertBusinessConfig` whether `bjb_dc_pay_way_interface` holds one particular string. The chain has no final else. If the setting is empty, or holds a value that is not one of the three, nothing happens in that branch and no implementation class is recorded on the `PaymentInfo`. The comment above the chain even says so.

`appendData` calls `getBusiImplInfo` and then `setPayRouteTrace` right away. In the unconfigured case the trace is therefore written for a payment that has no implementation. The failure probably shows up later, at the point where the framework tries to use the recorded class name. By then the message is about a missing class, or it is a null-related failure, not about the business setting. That is the weakness I want to fix: the one place that knows why routing failed says nothing.

The salary branch does not have this gap. `isCashPoolAcnt` is a yes/no split, and both sides set a class name. The last else already throws `EBExceiptionUtil.serviceException` built from `ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType())`. So only the pay / capital-allocation branch needs a terminal case. I leave the other two branches as they are.

The fix is to add a final else to the pay-way chain that throws a service exception. I use the same `EBExceiptionUtil.serviceException` call the file already uses for unknown sub-business types. That keeps the exception type the same for callers, and the framework presumably already knows how to report it. I consider returning the `BusiImplInfo` with only its empty package key and letting the caller decide. I reject that, because `appendData` throws the return value away, so a silent return would just recreate the problem.

The message has to say something useful, and the existing helper does not fit. `ShowTipUtil.getSubBizTypeCheckMsg` describes an unsupported sub-business type, which would be misleading here: the sub-business type is fine, the configuration is not. I build the message locally with `String.format`. It names the account number from `paymentInfo.getAccNo()` (already used by `isCashPoolAcnt`), the sub-business type, the setting key, and the three accepted values. Whoever reads it can see which account failed and exactly what to put into which setting.

Listing the accepted values in the message invites drift. If the three string literals stay inline in the predicates, a future fourth interface or a renamed one could leave the message listing stale values. So I move the key and the three values into private static final constants. The predicates and the message builder both use them, and the message always describes exactly what the checks test. The constants are private, so nothing outside the class can depend on them, and the public `is*` methods keep their names and signatures.

The message is built in a small private helper rather than inline in the throw. The format string is long, and inside the already deeply nested routing block it would bury the control flow. A helper also gives the text a single place to change later, for example if it should move into the localised tip utility the file uses elsewhere.

Two comments become false and need mending. The inline comment says that if none of the options is configured, no class name is set; it must now say a service exception is raised. The class header says ordinary and capital-allocation payments are routed by the configured pay-way interface. I extend that sentence to mention the exception for the unconfigured case. The note in `appendData` about discarding the return value stays true, because a successful call still records the class name on `paymentInfo`.

Some behaviour stays exactly the same. The order of the three checks does not change, so KH reimburse still wins if several match. Inside the KH branch the individual / same-bank split still picks `CommSalaryPayImpl`, `PayImpl` or `AppointPayImpl` as before. The new-precontract and precontract branches still choose `AppointPayImpl` and `CommPayImpl`. The only new outcome is in the case that used to fall through silently.

As an example, take a pay payment for account 6217 with the setting holding `CebankKHReimburseOp`, a corporate payee. Today it gets `AppointPayImpl`, and it still does. Now take the same payment with the setting empty. Today `getBusiImplInfo` returns the empty-key `BusiImplInfo`, no class name is recorded, and `appendData` goes on to `setPayRouteTrace`. With the change, the call throws a service exception. Its text says no payment implementation can be chosen for account 6217, gives the sub-business type, and says `bjb_dc_pay_way_interface` must be one of `CebankKHReimburseOp`, `CebankPayWithNewPrecontractOp` or `CebankPayWithPrecontractOp`. Because the exception comes from `getBusiImplInfo`, `setPayRouteTrace` is not reached for that payment, which is correct: no route was chosen.

Edge cases are few. `getSubBizType` is formatted with `%s`, so its return type does not matter. If `getAccNo` is null the message shows "null" instead of failing. The capital-allocation path shares the branch, so it gets the same error. Callers that configured the setting correctly see no difference at all.

A test should pin down four things. For each of the three supported values, a pay payment still records the same class as before. For an unset or unknown value, both a pay payment and a capital-allocation payment raise a service exception whose message contains the account number, the setting key and all three accepted values. Salary payments are unaffected by the pay-way setting. Unknown sub-business types still produce the existing sub-business-type message.

@@ -2,9 +2,10 @@
  * Chooses which bank payment implementation handles a PaymentInfo and records the chosen class
  * name on that payment through setImplClassName. appendData drives the process: it calls
  * getBusiImplInfo to do the routing, then calls setPayRouteTrace once the class name is set.
- * Ordinary and capital-allocation payments are routed by the configured pay-way interface. Salary
- * payments are routed by the account's type setting, and any other sub-business type raises a
- * service exception.
+ * Ordinary and capital-allocation payments are routed by the configured pay-way interface, and a
+ * service exception naming the account, the setting and its supported values is raised when none
+ * of them is configured. Salary payments are routed by the account's type setting, and any other
+ * sub-business type raises a service exception.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment;
 
@@ -23,6 +24,13 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    // Business setting that selects the payment interface, and the values it supports. The checks
+    // below and the error raised when none of them matches both use these, so they stay in step.
+    private static final String PAY_WAY_INTERFACE_KEY = "bjb_dc_pay_way_interface";
+    private static final String KH_REIMBURSE_OP = "CebankKHReimburseOp";
+    private static final String PAY_WITH_NEW_PRECONTRACT_OP = "CebankPayWithNewPrecontractOp";
+    private static final String PAY_WITH_PRECONTRACT_OP = "CebankPayWithPrecontractOp";
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         return null;
@@ -52,7 +60,7 @@
         busiImplInfo.setPackageKey("");
 
         // The three pay-way options are checked in order, so KH reimburse wins if several are
-        // configured. If none of them is configured, no class name is set.
+        // configured. If none of them is configured, a service exception is raised.
         if (isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo)) {
             if (isCebankKHReimburseOp()){
                 if (isIndividual(paymentInfo)){
@@ -70,6 +78,10 @@
             }else if (isCebankPayWithPrecontractOp()){
                 //对公打款业务-对公付款按照预约单
                 this.setImplClassName(paymentInfo, CommPayImpl.class.getName());
+            }else {
+                // No supported pay-way interface is configured, so no implementation can be
+                // chosen; fail here instead of leaving the payment without a class name.
+                throw EBExceiptionUtil.serviceException(getPayWayNotConfiguredMsg(paymentInfo));
             }
         }
 
@@ -94,15 +106,27 @@
     }
 
     public boolean isCebankPayWithPrecontractOp(){
-        return assertBusinessConfig("bjb_dc_pay_way_interface", "CebankPayWithPrecontractOp");
+        return assertBusinessConfig(PAY_WAY_INTERFACE_KEY, PAY_WITH_PRECONTRACT_OP);
     }
 
     public boolean isCebankPayWithNewPrecontractOp(){
-        return assertBusinessConfig("bjb_dc_pay_way_interface", "CebankPayWithNewPrecontractOp");
+        return assertBusinessConfig(PAY_WAY_INTERFACE_KEY, PAY_WITH_NEW_PRECONTRACT_OP);
     }
 
     public boolean isCebankKHReimburseOp() {
-        return assertBusinessConfig("bjb_dc_pay_way_interface", "CebankKHReimburseOp");
+        return assertBusinessConfig(PAY_WAY_INTERFACE_KEY, KH_REIMBURSE_OP);
+    }
+
+    /**
+     * Builds the message raised when an ordinary or capital-allocation payment cannot be routed
+     * because the pay-way interface setting matches none of the supported values.
+     */
+    private String getPayWayNotConfiguredMsg(PaymentInfo paymentInfo) {
+        return String.format(
+                "No payment implementation can be chosen for account %s (sub-business type %s): "
+                        + "the business setting %s must be one of %s, %s or %s.",
+                paymentInfo.getAccNo(), paymentInfo.getSubBizType(), PAY_WAY_INTERFACE_KEY,
+                KH_REIMBURSE_OP, PAY_WITH_NEW_PRECONTRACT_OP, PAY_WITH_PRECONTRACT_OP);
     }
     // 是否资金池账号
     public boolean isCashPoolAcnt(PaymentInfo data) {
